TrackTimeline works out "time since a mark, never negative" three times over. closePauseInterval does it for the open interval. sampleAt does it for the session time and again for the active time. Each copy is shaped differently: a ternary plus an after-the-fact clamp, a `delta >= 0` guard, and a nested block that reads `pausedSinceMillis` twice. That makes it hard to confirm the three agree, and easy for one to drift when the clamping rule is touched. Please tidy this so the rule lives in one place. Every value, early return and clock read must behave exactly as today.

Three spots in this class compute the same thing. Each takes a nullable mark and a clock reading. With no mark it yields zero. Otherwise it yields nowMillis minus the mark, and a reading earlier than the mark also yields zero.

In sampleAt the session part is written as `start == null ? 0L : nowMillis - start.longValue()` followed by an `if (sessionElapsed < 0)` reset. The active part starts `activeExtra` at zero and overwrites it only when `since` is non-null and `delta >= 0`. closePauseInterval repeats the active version inside a block nested under `!this.paused && this.startMillis != null`. It first copies `pausedSinceMillis` into `pending` to return early, then reads it again into `since` and null-checks it a second time, although that check can no longer fail. The comment about a reading earlier than the mark sits only in that copy, so a reader of sampleAt has to confirm separately that the same rule applies there.

I plan to pull the rule into one private static helper. It takes the nullable mark and the reading, and returns the clamped span. It is static and private because it touches no state, and nothing outside the class should depend on it.

sampleAt keeps its `priorSession` and `activeBase` locals and its return line as they are. Only the two clamp computations collapse to helper calls. `activeExtra` becomes a single initialised local instead of a zero that is conditionally overwritten. closePauseInterval reads `pausedSinceMillis` once. It returns early if the timeline is paused, has no `startMillis`, or has no open mark. Otherwise it adds the helper's result to `activeBaseMillis` and clears the mark.

One alternative the code suggests is to have closePauseInterval call sampleAt and take its active value, since that already equals base plus the clamped interval. I am not doing that. It would build a throwaway sample and also compute session time that the method never uses, and it ties the closing logic to the sampling shape. Another alternative is to leave sampleAt alone and fix only the double read in closePauseInterval. That leaves the three copies, which is the real weakness.

Behaviour has to match exactly, so I checked the edge cases. The guard order in closePauseInterval changes only in form. The old code read `pausedSinceMillis` after checking `paused` and `startMillis`, and the new code reads it up front. A plain field read has no side effect, and the method is synchronized, so this makes no difference. The clock is still read only after all three guards pass, as before, so a call that changes nothing still makes no clock read.

For the session time, `start == null` used to give 0 and a negative difference was reset to 0, which is exactly what the helper returns. A difference of exactly zero stays zero under both `delta >= 0` and `delta < 0 ? 0 : delta`. sampleAt stays unsynchronized and still reads each field once. The header comment and the worked example comments remain true. The comment about readings earlier than the mark moves onto the helper, where it now covers both uses.

Some concrete values. Take start 1000, prior 500, base 2000, mark 3000 and now 4000. sampleAt gives session 3000 + 500 = 3500 and active 2000 + 1000 = 3000, both before and after. With now 800, the session difference is -200. Today that is reset to 0 and the active extra stays 0. The helper also returns 0 for both, so the sample reads session 500 and active 2000. For closePauseInterval with base 2000, mark 3000 and a clock reading of 2500, the old code skips the add and clears the mark, leaving base 2000. The new code adds `elapsedSince(3000, 2500)`, which is 0, and also clears the mark.

No caller needs to change. The tracker sets these public fields directly, calls sample, closePauseInterval and sampleAt, and reads `activeBaseMillis` afterwards. All of those signatures and results stay as they are.

A test should pin down the cases above. It should check sampleAt with a reading before `startMillis` and before `pausedSinceMillis`, and with a null start and a null mark. It should check that closePauseInterval leaves the base untouched when paused, when `startMillis` is null, or when the mark is already null. It should also check that a second call adds nothing and that a clock reading behind the mark adds zero but still clears it.

@@ -22,25 +22,12 @@
     public synchronized void closePauseInterval() {
         // Returns without change while paused, before startMillis is set, or with no open mark, so
         // a second call adds nothing.
-        if (!this.paused && this.startMillis != null) {
-            Long pending = this.pausedSinceMillis;
-            if (pending == null) {
-                return;
-            }
-            long nowMillis = this.clock.nowMillis();
-            long activeBase = this.activeBaseMillis;
-            Long since = this.pausedSinceMillis;
-            long elapsed = 0;
-            if (since != null) {
-                long delta = nowMillis - since.longValue();
-                // A reading earlier than the mark adds zero instead of shrinking the base.
-                if (delta >= 0) {
-                    elapsed = delta;
-                }
-            }
-            this.activeBaseMillis = activeBase + elapsed;
-            this.pausedSinceMillis = null;
+        Long since = this.pausedSinceMillis;
+        if (this.paused || this.startMillis == null || since == null) {
+            return;
         }
+        this.activeBaseMillis += elapsedSince(since, this.clock.nowMillis());
+        this.pausedSinceMillis = null;
     }
 
     public synchronized TrackTimelineSample sample() {
@@ -49,23 +36,22 @@
 
     public final TrackTimelineSample sampleAt(long nowMillis) {
         long priorSession = this.priorSessionMillis;
-        Long start = this.startMillis;
-        long activeExtra = 0;
         // Example: start 1000, prior 500, now 4000 gives session 3500; a now below start clamps to
         // 0, leaving just 500.
-        long sessionElapsed = start == null ? 0L : nowMillis - start.longValue();
-        if (sessionElapsed < 0) {
-            sessionElapsed = 0;
-        }
+        long sessionElapsed = elapsedSince(this.startMillis, nowMillis);
         long activeBase = this.activeBaseMillis;
-        Long since = this.pausedSinceMillis;
         // With base 2000 and mark 3000, now 4000 gives active time 3000.
-        if (since != null) {
-            long delta = nowMillis - since.longValue();
-            if (delta >= 0) {
-                activeExtra = delta;
-            }
-        }
+        long activeExtra = elapsedSince(this.pausedSinceMillis, nowMillis);
         return new TrackTimelineSample(nowMillis, sessionElapsed + priorSession, activeBase + activeExtra);
     }
+
+    // Milliseconds from mark to nowMillis. No mark gives zero, and a reading earlier than the mark
+    // also gives zero instead of a negative span, so neither elapsed value can shrink.
+    private static long elapsedSince(Long mark, long nowMillis) {
+        if (mark == null) {
+            return 0L;
+        }
+        long delta = nowMillis - mark.longValue();
+        return delta < 0 ? 0L : delta;
+    }
 }
